The move-to-top delegate loses track of the listeners it registers. After `releaseRecyclerView`, the list still holds the scroll listener. Adding a listener again, or initialising with another list, leaves the earlier registration active. Visibility checks waiting for attachment pile up and survive release, so a released delegate can still change a view.

At most one scroll listener and one waiting check should exist, both on the current list, and release should end both. A newer request replaces the older one, even for a different view. A waiting check should follow a change of list, and release should leave the view's visibility alone.

The clearest fault is the order of the steps in `releaseRecyclerView`. It sets `recyclerView` to null first and calls `removeOnVisibleViewScrollListener` last. That function reaches the list through `recyclerView?.removeOnScrollListener(it)`, so by then the safe call does nothing. The delegate forgets the listener, but the list keeps it. The listener is constructed with the move-to-top view, so the list probably keeps that view reachable too, and scrolling can still change it.

The same loss happens in two other places. `addOnVisibleViewScrollListener` overwrites `scrollVisibilityListener` without removing the previous listener from the list, and after that nothing can remove the first one. `initRecyclerView` replaces the held list and adds the listener to the new one, but the old list stays registered. Calling it twice with the same list even registers the same listener twice, and one later removal would take only one of those entries away.

The visibility check has its own version of the problem. When the list is not in a window, `visibleMoveToTopView` creates a `MoveToTopAttachStateListener` and stores no reference to it. Each further call before attachment adds another one, and release cannot cancel any of them. When the list attaches later, the callback finds `delegate.recyclerView` null, falls back to offset 0 and normally hides the view. So a delegate that has been released still writes to a view it should have let go.

Swapping the lines in `releaseRecyclerView` would fix only the first fault. I prefer one rule for the whole class: the delegate remembers everything it has registered, and every change of list or listener first undoes the old registration. For the scroll listener, the existing field is enough. For the waiting check I need a new field, `pendingAttachListener`. It takes the place of the delegate's own `moveToTopView` field, which `releaseRecyclerView` only sets to null and which holds nothing useful for this job.

Take a delegate initialised with list A, with a scroll listener added for view V and then released. Under the present lines A still has one scroll listener from the delegate after release, and under the new lines it has none. Now take a list B that is not attached, with `visibleMoveToTopView(V)` called twice before release. At present B keeps two attach listeners, and attaching B runs both of them against a null list. With the new lines the second call replaces the first, release removes the remaining one, and attaching B leaves V as it was.

Changing lists while a check is waiting needs a deliberate choice. Today the attach listener stays on the old list but reads the offset of whatever list the delegate holds when it fires. If the old list never attaches, the view is never updated. Simply cancelling the check in `initRecyclerView` would silently drop a request the caller has made. Instead I take the waiting view from the pending listener, cancel that listener, switch lists and call `visibleMoveToTopView` again. If the new list is already attached, the check runs at once, and otherwise it waits there. Passing the same list again follows the same path and ends with a single waiting check.

To get the waiting view back, the delegate has to read it from `MoveToTopAttachStateListener`. Kotlin does not let an outer class read private members of its nested class, so `moveToTopView` there becomes a readable property. The constructor parameters keep their order and types. A second field in the delegate would also work, but then the view and its listener could get out of step. When the callback fires, it clears `pendingAttachListener` before it updates the view, so a finished check is never mistaken for a waiting one.

The offset comparison exists twice, once in `visibleMoveToTopView` and once in the attach callback. Both show the view only when the offset is strictly greater than the default border, so I move that comparison into one private function, `updateVisibility`, and keep the strict test. For an example border of 300, an offset of 300 still gives `GONE` and 301 still gives `VISIBLE`. The branch for a missing list keeps setting `GONE` directly, because that result should not depend on the border value.

Keeping only the newest request is a change for any caller that gives one delegate two different views, since the first view then stops being updated. I accept that, because the class already stores a single scroll listener and its header describes one. `DeliveryDetailFragment` calls both `releaseRecyclerView` and `removeOnVisibleViewScrollListener` on its helper. Either order has to be safe, and it is: whichever call comes second finds nothing left to remove.

A test should count registrations as well as check visibility. It should pin down zero scroll listeners on the list after release, one after adding twice, and none on the old list after switching to a new one. For a detached list, two checks should leave one attach listener. Attaching after release should leave the view's visibility untouched, and a check made before a switch should be answered by the new list. The equal-to-border case also deserves an assertion, because both paths now depend on the same comparison.

@@ -2,8 +2,10 @@
  * Shows or hides a move-to-top view depending on how far a RecyclerView has scrolled, and scrolls
  * the list back to position 0 on request. The delegate holds the RecyclerView and one scroll
  * listener. The listener can be added before or after initRecyclerView, because whichever call
- * comes second attaches it. releaseRecyclerView drops the held references, including the listener.
- * When the list is not yet in a window, the visibility check waits for attachment.
+ * comes second attaches it. At most one scroll listener is registered, and only with the current
+ * list. releaseRecyclerView removes it there, cancels a waiting visibility check and drops the held
+ * references. When the list is not yet in a window, the latest visibility check waits for
+ * attachment.
  */
 package com.elvatix.delivery.kurlybird.ui.base.interfaces
 
@@ -14,29 +16,37 @@
 class MoveToTopDelegateImpl : RecyclerScrollHandler {
     private var recyclerView: RecyclerView? = null
     private var scrollVisibilityListener: BorderScrollVisibilityListener? = null
-    private var moveToTopView: View? = null
+    private var pendingAttachListener: MoveToTopAttachStateListener? = null
 
     override fun initRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView = recyclerView
+        val pendingView = pendingAttachListener?.moveToTopView
+        cancelPendingVisibilityCheck()
         scrollVisibilityListener?.let {
+            this.recyclerView?.removeOnScrollListener(it)
             recyclerView.addOnScrollListener(it)
         }
+        this.recyclerView = recyclerView
+        // A check that was still waiting on the previous list is made again for this one.
+        pendingView?.let { visibleMoveToTopView(it) }
     }
 
     override fun releaseRecyclerView() {
+        // Both calls need the list, so the reference is dropped last.
+        cancelPendingVisibilityCheck()
+        removeOnVisibleViewScrollListener()
         this.recyclerView = null
-        this.moveToTopView = null
-        removeOnVisibleViewScrollListener()
     }
 
     /**
         스크롤 시 moveToTopView의 visibility를 자동으로 갱신하는 리스너를 등록한다.
+        이미 등록된 리스너가 있으면 해제하고 새 리스너로 교체한다.
         해제는 removeOnVisibleViewScrollListener()로 한다.
      */
     override fun addOnVisibleViewScrollListener(moveToTopView: View) {
-        scrollVisibilityListener =
-            BorderScrollVisibilityListener(moveToTopView)
-        recyclerView?.addOnScrollListener(scrollVisibilityListener!!)
+        removeOnVisibleViewScrollListener()
+        val listener = BorderScrollVisibilityListener(moveToTopView)
+        recyclerView?.addOnScrollListener(listener)
+        scrollVisibilityListener = listener
     }
 
     override fun removeOnVisibleViewScrollListener() {
@@ -47,37 +57,46 @@
     }
 
     override fun visibleMoveToTopView(moveToTopView: View) {
-        if (recyclerView == null) {
+        cancelPendingVisibilityCheck()
+        val list = recyclerView
+        if (list == null) {
             moveToTopView.visibility = View.GONE
-        } else if (recyclerView!!.isAttachedToWindow) {
-            // The view is shown only when the vertical scroll offset is strictly above the default
-            // border from BorderScrollVisibilityListener; an offset equal to the border hides the
-            // view.
-            val isOverDefaultScrollValue = (recyclerView?.computeVerticalScrollOffset() ?: 0) >
-                    BorderScrollVisibilityListener.getDefaultBorderScrollValue(
-                        moveToTopView.context
-                    )
-            moveToTopView.visibility =
-                if (isOverDefaultScrollValue) View.VISIBLE else View.GONE
+        } else if (list.isAttachedToWindow) {
+            updateVisibility(moveToTopView)
         } else {
             // For a list not yet in a window, visibility is set once on attach; the listener then
             // removes itself, so later attaches change nothing.
-            recyclerView!!.addOnAttachStateChangeListener(MoveToTopAttachStateListener(recyclerView!!, moveToTopView, this))
+            val listener = MoveToTopAttachStateListener(list, moveToTopView, this)
+            list.addOnAttachStateChangeListener(listener)
+            pendingAttachListener = listener
         }
+    }
+
+    private fun cancelPendingVisibilityCheck() {
+        pendingAttachListener?.let {
+            recyclerView?.removeOnAttachStateChangeListener(it)
+        }
+        pendingAttachListener = null
+    }
+
+    private fun updateVisibility(moveToTopView: View) {
+        // The view is shown only when the vertical scroll offset is strictly above the default
+        // border from BorderScrollVisibilityListener; an offset equal to the border hides the view.
+        val isOverDefaultScrollValue = (recyclerView?.computeVerticalScrollOffset() ?: 0) >
+                BorderScrollVisibilityListener.getDefaultBorderScrollValue(moveToTopView.context)
+        moveToTopView.visibility = if (isOverDefaultScrollValue) View.VISIBLE else View.GONE
     }
 
     /* recyclerView가 attach 되어있지 않은 경우, attach 시점에 visibility를 갱신하기 위함 */
     class MoveToTopAttachStateListener(
         private val anchor: View,
-        private val moveToTopView: View,
+        val moveToTopView: View,
         private val delegate: MoveToTopDelegateImpl
     ) : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(view: View) {
             anchor.removeOnAttachStateChangeListener(this)
-            val isOverDefaultScrollValue =
-                (delegate.recyclerView?.computeVerticalScrollOffset() ?: 0) >
-                        BorderScrollVisibilityListener.getDefaultBorderScrollValue(moveToTopView.context)
-            moveToTopView.visibility = if (isOverDefaultScrollValue) View.VISIBLE else View.GONE
+            delegate.pendingAttachListener = null
+            delegate.updateVisibility(moveToTopView)
         }
 
         override fun onViewDetachedFromWindow(view: View) {}
